Clearing the cache from the settings page assumes that the page stays open and that the request arrives only once. If the page is torn down while the confirmation or the "please wait" dialog is up, nothing closes that dialog, and the success message still appears later over whatever is on screen. Repeated requests stack several dialogs and give several success messages.

Leaving the page should close both dialogs and drop the pending message. At most one confirmation should be open, and a request made while a clearing is running should be ignored. The normal flow, its texts and its two-second wait stay the same.

The clear-cache flow starts in clearCache, which builds a confirmation dialog and a progress dialog together. When the user confirms, the first is dismissed, the second is shown, and a java.util.Timer is scheduled for 2 * 1000 ms. When it fires, it dismisses the progress dialog, shows the success toast and cancels itself. All of this lives in local variables, so once the function returns, nothing else in the fragment can reach the dialogs or the timer.

That is the root of the first gap. Both dialogs are created with mContext, which is probably the hosting activity, and their windows depend on that activity being alive. If the activity is rotated or finished while one of them is up, the fragment's view is destroyed and the dialog is left behind. Android reports such a window as leaked, and a later dismiss on it can fail, because the window it wants to remove is no longer attached.

The timer makes this worse. It holds the progress dialog through the anonymous TimerTask, and it fires regardless of what has happened to the page. Suppose the user confirms and the view is destroyed 500 ms later. Under the present lines the task still runs about 1500 ms after that, calls dismiss on a dialog whose host is gone, and shows the success toast over an unrelated screen. With the new lines, onDestroyView closes the progress dialog at 500 ms and takes the pending task off the queue, so nothing happens at 2000 ms.

The second gap is repetition. Every call to clearCache builds a fresh pair of dialogs without looking at what is already open. Two quick requests therefore put two confirmations on top of each other. Confirming both starts two timers and yields two success messages. With the new lines, the second request dismisses the first confirmation before opening its own, so there is one dialog, one wait and one message.

The remedy for both gaps is the same: the fragment has to remember what it has opened. I keep the confirmation and the progress dialog in two nullable properties. The progress one doubles as the marker that a clearing is running, because it is set when the wait starts and goes back to null when the wait ends or the view is destroyed. A separate boolean would only be a second thing to keep in step with it.

I consider keeping the Timer and storing it in a property, since that looks like the smallest step. The trouble is the thread. The task runs on the Timer's own thread while onDestroyView runs on the main thread, so cancelling can come too late: the task may already have begun, and the toast would then still appear. Guarding that with a lock or a volatile flag would be more machinery than the job deserves.

A Handler on the main looper removes the question altogether. The delayed Runnable and onDestroyView run on the same thread, so either the Runnable has finished before the teardown starts, or removeCallbacks takes it away before it runs. The properties need no synchronisation either. The delay expression stays 2 * 1000.toLong(), so the user waits as long as today. I create the Handler lazily, so that constructing the fragment does not touch the looper.

For a repeated request I treat the two phases differently. While the wait is running, clearCache returns at once, because a second clearing on top of the first tells the user nothing new. While only a confirmation is open, the old one is dismissed and a new one takes its place. I prefer replacing to ignoring here because the confirmation may have been closed in a way that reaches neither button callback, such as the back key. A remembered reference would then look open when it is not, and ignoring the request would leave the user unable to clear anything.

The same reasoning lets the cancel button keep its plain dismiss call. The property may then point at a dialog that is already closed, which is harmless: dismissing a closed dialog again has no effect, and the next request overwrites the reference. I note this possibility next to the property so that nobody later reads a non-null value as proof that the confirmation is on screen.

There is one more narrow case on the confirm button. A click can already be queued when the dialog is closed, either because the user taps twice very fast or because the view is being destroyed at that moment. The present onPositiveClick would show the progress dialog and start a timer for each such click. I compare the remembered confirmation with the dialog that the click belongs to, and return if they differ. After the first click or after teardown the property is null, so a late click starts nothing.

The progress dialog moves from being built up front to being built when the wait starts. Before the confirmation it has no use, and building it later means that its existence in the property matches a running clearing exactly. The user sees the same order as before: the confirmation goes away, then the progress dialog with its existing text comes up.

One consequence deserves stating. If the progress dialog lets itself be cancelled by the back key, which I would still have to check in its class, a new request within the remaining part of the two seconds now does nothing, where today it opens a confirmation. I accept that, since the earlier clearing is still due to report its success, and the next request after that works normally. Leaving the page also means that no success message is shown at all, which is right for a page the user can no longer see.

In onDestroyView I close everything before calling super, so that the dialogs go while the activity's window still exists. Nothing changes for callers. The home activity creates this fragment with an empty argument list alongside two other pages, and a start test refers to its class; both keep working, as the constructor is untouched and all the new members are private apart from the lifecycle override.

A test should drive the flow on a controllable main looper. The first case confirms, destroys the view before the delay is over, advances past 2000 ms and expects a closed progress dialog and no toast. The second sends two requests and expects a single open confirmation. The third sends a request during the wait and expects no confirmation. The last runs the plain path and expects exactly one success message after 2000 ms, followed by a new request that opens the confirmation again, which proves that the marker is reset.

@@ -4,10 +4,15 @@
  * state through getUserInfo each time the fragment returns to the front. Branches that depend on
  * login read UserInfoUtils at the moment a value arrives, so the same value can open different
  * screens.
+ *
+ * The clear-cache dialogs belong to the view: onDestroyView closes whichever is open and drops the
+ * pending end of a clearing, so nothing of it shows up after the page is gone.
  */
 package com.torvato.module_home.fragment.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,21 @@
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
 import com.torvato.module_setting.activity.opinion.ModuleSettingHelpCenterActivity
 import com.hjq.toast.Toaster
-import java.util.Timer
-import java.util.TimerTask
 
 class MyCodeSettingFragment :
     BaseMvvmFragment<FragmentCodeSettingBinding, BaseViewModel>() {
+    // The last confirmation opened by clearCache. It may already be closed, e.g. by the cancel
+    // button, so a non-null value does not prove that it is on screen.
+    private var clearConfirmDialog: BaseCommonDialog? = null
+
+    // Non-null exactly while a clearing is running: from the confirmation until the delay is over
+    // or the view is destroyed.
+    private var clearLoadDialog: BaseLoadProgressDialog? = null
+
+    // Ends a clearing on the main thread, so the end can never overlap with onDestroyView.
+    private val clearHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val clearFinishTask = Runnable { finishClearCache() }
+
     override fun initLayout(): Int {
         return R.layout.fragment_code_setting
     }
@@ -91,12 +106,27 @@
         getUserInfo()
     }
 
+    override fun onDestroyView() {
+        // The dialogs are closed while their host window still exists. A clearing that is still
+        // waiting is dropped with them, so no success message follows.
+        clearHandler.removeCallbacks(clearFinishTask)
+        closeClearConfirm()
+        closeClearLoad()
+        super.onDestroyView()
+    }
+
     ///清除缓存
     private fun clearCache() {
-        // A confirmation dialog comes first; the progress dialog is shown only after the user
-        // confirms.
+        // A running clearing is left to finish; a second one is not started on top of it.
+        if (clearLoadDialog != null) {
+            return
+        }
+        // An earlier confirmation is replaced, so at most one is open.
+        closeClearConfirm()
+        // A confirmation dialog comes first; the progress dialog is created and shown only after
+        // the user confirms.
         val dialog = BaseCommonDialog(mContext)
-        val loadDialog = BaseLoadProgressDialog(mContext, "请等待...")
+        clearConfirmDialog = dialog
         dialog.setTitle("清除缓存")
         dialog.setMessage("你确定要清除缓存吗？")
             .setOnClickBottomListener(object :
@@ -104,20 +134,13 @@
                 // The confirmation is dismissed before the progress dialog appears, so only one of
                 // them is visible at a time.
                 override fun onPositiveClick() {
-                    dialog.dismiss()
-                    loadDialog.show()
-
-                    // Closes the progress dialog after a fixed 2000 ms delay. The task runs on the
-                    // Timer's own thread, not the main thread, and then ends that thread.
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            loadDialog.dismiss()
-                            Toaster.show("清除成功")
-                            timer.cancel()
-                        }
+                    // A click that was still queued when this dialog was closed or replaced no
+                    // longer counts.
+                    if (clearConfirmDialog !== dialog) {
+                        return
                     }
-                    timer.schedule(task, 2 * 1000.toLong())
+                    closeClearConfirm()
+                    startClearCache()
                 }
 
                 override fun onNegtiveClick() {
@@ -127,6 +150,29 @@
         // Width is the screen width minus 200, e.g. 1080 gives 880, and the height fits the
         // content.
         dialog.window!!.setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Shows the progress dialog and ends the clearing after a fixed 2000 ms delay.
+    private fun startClearCache() {
+        val loadDialog = BaseLoadProgressDialog(mContext, "请等待...")
+        clearLoadDialog = loadDialog
+        loadDialog.show()
+        clearHandler.postDelayed(clearFinishTask, 2 * 1000.toLong())
+    }
+
+    private fun finishClearCache() {
+        closeClearLoad()
+        Toaster.show("清除成功")
+    }
+
+    private fun closeClearConfirm() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+    }
+
+    private fun closeClearLoad() {
+        clearLoadDialog?.dismiss()
+        clearLoadDialog = null
     }
 
     /**
